Every call to startRead in the Tridonic reader fetches memory banks 29, 30 and 36, even when the caller needs the values from only one of them. On a slow lighting bus the extra reads are wasted traffic and delay the answer. Let a caller of startRead say which of these banks to fetch by giving their numbers after the callback. The banks named should be read in the usual order, each at most once. An empty selection, or a bank this reader cannot parse, should be refused with an IllegalArgumentException. Calls that pass only the callback must keep reading all three.

Today startRead takes only a Runnable and queues three calls to readMembankWithCallback with fixed arguments: bank 29 with 5 and 5, bank 30 with 6 and 3, bank 36 with 5 and 8. Each gets its own DataParser, with stages 0, 1 and 2. Nothing in the signature lets a caller ask for less, so refreshing the values behind one bank costs three bank reads. DALI is a slow bus, so leaving out two reads that nobody wants is a real saving, particularly for a screen that refreshes one figure repeatedly.

The cause is simply that the choice of banks is baked into three consecutive statements. What varies between them is the bank number, two further numbers and the parser stage, and the stage equals the position in the sequence. That makes them a natural small table: one row per bank, with the row index serving as the stage. The selection then becomes a question of which rows to visit, and a bank cannot be paired with the wrong parser by accident.

I want the selection to belong to the call, not to the reader. A setter that stores the wanted banks would also work, but the reader holds long-lived state, and a selection left behind by one caller would silently shorten the next caller's full read. So startRead gains a second form taking the bank numbers after the callback. The existing one-argument method stays as the override and asks for 29, 30 and 36. A plain startRead(onDone) still resolves to that override, because Java prefers a fixed-arity match over a varargs one.

The order of reads should come from the table, not from the order in which the caller happens to list the banks. I turn the numbers into one boolean per row and then walk the rows. With startRead(onDone, 36, 29) the flags are true, false, true, so bank 29 is queued with stage 0 and then bank 36 with stage 2. Under the present lines the closest available call is startRead(onDone), which queues bank 30 between them as well. Repeating a number, as in 30, 30, just sets the same flag twice and gives one read of bank 30 with 6, 3 and stage 1.

Two inputs need a firm answer. An explicitly empty array would create a request with no bank reads in it, and whether such a request ever completes is something I would not want a caller to depend on, so it is refused. A number such as 31 has no row and therefore no parser stage; ignoring it would let the caller believe it had been read. Both raise IllegalArgumentException, the second with the offending number in its text. The check is the first statement of the method, so a bad selection fails before the adapter is built and before this.io is touched.

A partial read has one consequence worth documenting. CallbackAdapter takes the operating time from statusBuffer and also uses sequencer and queue from the same reader. Results fed by a bank that was not requested keep whatever they held before, which on a fresh reader means initial values such as the -1 positions that the header comment mentions. I do not reset anything, since older values are probably more useful than blanks when refreshing one part, but the method comment says so. It still has to be checked that the two completion adapters do not assume that all three parsers have run.

For existing callers the full read has to be identical. The override passes all three numbers, all three flags become true, and the loop issues the same argument sets in the same sequence, on the same request with the same label. The header comment does need a small correction, because it says flatly that three banks are read.

Tests should pin the full read first: three reads with the argument sets above and stages 0, 1 and 2. Then a single bank, a selection given out of order, and a repeated number, each checked for the exact reads queued. Finally, an empty array and an unknown bank should throw, with no request queued on the bus in either case.

@@ -1,5 +1,6 @@
 /*
- * Reads three memory banks from one DALI device and passes each reply to a DataParser stage. The
+ * Reads three memory banks from one DALI device, or only those of them that the caller names, and
+ * passes each reply to a DataParser stage. The
  * constructor sets the sequencer's start and end, and the status buffer's position, to -1 before
  * anything is read. startRead wraps the caller's callback in two CallbackAdapter layers and gives
  * the outer one to the bus request. PRODUCTS pairs model names with numeric product codes.
@@ -21,6 +22,14 @@
     public final StatusBuffer statusBuffer;
     public final SequenceState sequencer;
     public final Vector3 queue;
+
+    // One row per memory bank, in read order: the bank, then the two numbers that follow it in
+    // readMembankWithCallback. The row index is the DataParser stage that takes the reply.
+    private static final int[][] MEMBANK_READS = {
+        {29, 5, 5},
+        {30, 6, 3},
+        {36, 5, 8}
+    };
 
     public static final ProductInfo[] PRODUCTS = {
         new ProductInfo("OTi 50 DX", 46135780349L),
@@ -45,8 +54,35 @@
         this.statusBuffer = buffer;
     }
 
+    private static boolean[] selectStages(int[] banks) {
+        if (banks.length == 0) {
+            throw new IllegalArgumentException("No memory bank selected");
+        }
+        boolean[] selected = new boolean[MEMBANK_READS.length];
+        for (int bank : banks) {
+            int stage = 0;
+            while (stage < MEMBANK_READS.length && MEMBANK_READS[stage][0] != bank) {
+                stage++;
+            }
+            if (stage == MEMBANK_READS.length) {
+                throw new IllegalArgumentException("No parser for memory bank " + bank);
+            }
+            selected[stage] = true;
+        }
+        return selected;
+    }
+
     @Override
     public void startRead(Runnable onDone) {
+        startRead(onDone, 29, 30, 36);
+    }
+
+    /**
+     * Reads only the named banks (29, 30 or 36), each once and in that order. Values that come from
+     * the other banks are left as they were.
+     */
+    public void startRead(Runnable onDone, int... banks) {
+        boolean[] selected = selectStages(banks);
         DaliListener daliListener = this.listener;
         CallbackAdapter adapter = new CallbackAdapter(this, 12, onDone);
         DaliDevice device = this.device;
@@ -59,11 +95,13 @@
                 this.io = request;
                 int address = device.address;
                 request.label = AddressFormat.format("DEXAL Read A", address);
-                // Banks 29, 30 and 36 are read in this order and parsed by DataParser stages 0, 1
-                // and 2.
-                request.readMembankWithCallback(address, 29, 5, 5, new DataParser(this, 0));
-                request.readMembankWithCallback(address, 30, 6, 3, new DataParser(this, 1));
-                request.readMembankWithCallback(address, 36, 5, 8, new DataParser(this, 2));
+                for (int stage = 0; stage < MEMBANK_READS.length; stage++) {
+                    if (selected[stage]) {
+                        int[] read = MEMBANK_READS[stage];
+                        request.readMembankWithCallback(
+                                address, read[0], read[1], read[2], new DataParser(this, stage));
+                    }
+                }
             }
         }
     }
